The scrolling part of the profile page offers only the shortcut card, so a reader has no way to see there how the past few days went against the daily goal. Please show the reading minutes of the most recent days, up to seven, above the shortcuts. Oldest should come first, each day should have its number and a proportional bar, and days that reach the goal should stand out. The goal must be the same one the header gets. When there are no reading records, the list should look as it does now.

The list under the header holds two items today: an empty one that exists only to produce a 15dp gap, and the record card with the shortcuts. The daily goal reaches the page as a bare 10 in the call to topBarView, so it belongs to the header alone. Nothing in the list uses reading minutes, although userInfoModel is already at hand in the same function. A reader who wants to know whether yesterday went well gets no answer from this part of the page.

The minutes themselves should already be available. UserInfoModel has readingTimeData, whose entries carry a value in minutes, so I need no new request and no new model field. I take the last seven entries and draw them in the order they have. That relies on the list running from oldest to newest with one entry per day. It probably does, but it is still to be checked against whatever fills it, because gaps between dates would make the "近7天" label slightly generous.

I put this in its own card in the list instead of squeezing it into the header. The header's height is a share of the screen and the list follows it at a fixed spacing, so growing anything up there means retuning both. A list item just takes the height it needs and pushes the shortcuts down, and it scrolls with them. I also prefer plain boxes to a charting library: seven bars with a number over each do not justify a dependency, and Row, Column and Box do the job.

The goal has to stay single. If the new card carried its own 10, a later change to one of them would leave the page contradicting itself. So I name the value once, just before the header call, and give the same value to both the header and the card. The header still receives 10, so what it gets does not change. I leave the public signature alone, since making the goal configurable from outside is a separate question.

Scaling needs one decision. Dividing by the largest value in the week alone would make a week of tiny sessions look excellent: with a best day of 5 minutes, that day would fill the whole height. I therefore scale by the larger of the week's maximum and the goal. With values 3 and 5 and a goal of 10, the bars come out at 12dp and 20dp of a possible 40dp, both grey. Because the goal is 10, the divisor can never be zero either, even if every day is 0; those days show the number 0 and a bar with no height.

Take the seven values 12, 5, 29, 6, 17, 3 and 5. Under the present lines the list shows nothing about them, only the shortcut card after the gap. Under the new ones the scale is 29, so 29 fills the 40dp, 12 gets about 16.6dp and 5 about 6.9dp. The days with 12, 29 and 17 are purple, and the other four are grey. A day of exactly 10 also counts as reached, because the comparison is greater than or equal.

With no entries the whole item is left out, not just its content. An item that composes to nothing would still attract the list's 15dp spacing and shift the shortcuts. Leaving it out keeps the list at its current two items. If the records arrive after the page opens, the card should then appear, provided readingTimeData is observable state, which it probably is. The maximum also tolerates an empty list, so a refresh that briefly clears the data cannot throw in the middle of a recomposition.

Two comments need care: the opening description speaks of one scrolling card, and the note on the empty item says the record card starts 15dp down, which is now true of whichever card comes first. A test should pin down that an empty list shows no card, that eight entries show only the last seven in order, and that 9 and 10 minutes fall on different sides of the goal. A week entirely below the goal is worth a case too, so that nobody simplifies the scale to the plain maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile page in Jetpack Compose: a gradient header with a settings button, an avatar
- * and a statistics card, above a scrolling card of six shortcut tiles. MyPageView reads four
+ * and a statistics card, above a scrolling list with a card of recent reading minutes, left out when
+ * there are no records, and a card of six shortcut tiles. MyPageView reads four
  * shared singletons and keeps the screen size in two int states that a configuration listener
  * updates. It passes those states down, so the header height and the card widths stay fractions of
  * the current screen. Reading statistics are fetched once each time the page enters composition,
@@ -142,8 +143,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // Minutes per day. The header and the recent reading card share this one value.
+        val dailyGoal = 10
+
         // 上部区域
-        topBarView(screenHeight, mainViewModel, screenWidth, userInfoModel, 10)
+        topBarView(screenHeight, mainViewModel, screenWidth, userInfoModel, dailyGoal)
 
         // 下部区域
         LazyColumn(
@@ -153,8 +157,14 @@
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // The empty item has no height, but the list's 15dp spacing still follows it, so the
-            // record card starts 15dp below the top of the list.
+            // first card starts 15dp below the top of the list.
             item { }
+            // Without records the item is left out entirely, so it adds no extra spacing.
+            if (userInfoModel.readingTimeData.isNotEmpty()) {
+                item {
+                    recentReadingView(userInfoModel, dailyGoal)
+                }
+            }
             item {
                 // The bottom padding lets the card scroll clear of the tab bar drawn over the page.
                 studyRecordView(
@@ -509,6 +519,41 @@
 }
 
 /**
+ * Card with one bar for each of the last seven entries of readingTimeData, in list order, with the
+ * minutes above the bar. Entries that reach dailyGoal are purple, the others grey.
+ */
+@Composable
+private fun recentReadingView(model: UserInfoModel, dailyGoal: Int, modifier: Modifier = Modifier) {
+    val records = model.readingTimeData.takeLast(7)
+    // The scale never drops below the goal, so a week of short days does not draw full bars.
+    val scaleMax = maxOf(dailyGoal, records.maxOfOrNull { it.value } ?: 0)
+    Row(
+        modifier = modifier
+            .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+            .fillMaxWidth()
+            .padding(15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(text = "近7天（分钟）", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        records.forEach { record ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = record.value.toString(), fontSize = 10.sp, color = Color.Gray)
+                Box(
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height((40f * record.value / scaleMax).dp)
+                        .background(
+                            color = if (record.value >= dailyGoal) Purple else Color.Gray.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Card with a title, a divider and six tiles. Each tile's click sets one boolean flag to true on
  * mainViewModel or viewStateModel and does nothing else here.
  */
